When a user picks a color in the chooser dialog, the strip always loses its selection marker, even if that color is one of its swatches. The icon shows the new color while the strip looks as if nothing is selected, so the two disagree about the current choice. A color picked in the dialog should mark its swatch whenever the strip offers that color, and that swatch should be scrolled into view. A color that the strip does not offer should still leave no swatch marked. Tapping swatches and the listener callback should work as they do today.

The selection callback of the dialog tints the icon, calls `onColorSelectedListener`, stores the color in `selectedColor`, and then sets `selectedPosition` to -1 without looking at which color was chosen. It finishes by rebinding the previously marked row with payload 1, which hides its marker. Since the marker appears only on the row whose layout position equals `selectedPosition`, no swatch can be marked after a dialog pick.

That is right for a custom ARGB value, which has no swatch to mark. It is wrong for a color that the strip also offers, because `selectedColor` then names a color with a visible swatch while `selectedPosition` says that nothing is chosen. The dialog's preset colors and the strip's colors probably overlap, so this should be a common case, but the overlap still has to be checked where the strip gets its data.

The information I need is already in the adapter. Its items are plain ARGB color ints, so looking up the picked color with `indexOf` on `colorAdapter.data` gives the index of the first equal item. When there is none, `indexOf` returns -1, which is exactly the value that `selectedPosition` already uses for no marked swatch. The custom color case therefore needs no branch of its own.

Take a strip that holds red, green and blue at positions 0, 1 and 2, with red marked, and a user who picks `0xFF0000FF`, the same blue, in the dialog. Today `selectedPosition` goes from 0 to -1, row 0 is rebound, and the strip shows no marker. With the lookup, `selectedPosition` goes from 0 to 2, and rows 0 and 2 are both rebound with payload 1, so the marker leaves red and appears on blue. If the user picks `0xFF123456` instead, the lookup gives -1, only row 0 is rebound, and the result is the same as today.

Moving the marker needs two rebinds, because a change to `selectedPosition` shows nothing until the affected rows are bound again. I put this in one private function that records the old position, stores the new one and notifies the adapter. I keep payload 1 for both rows, since the partial `convert` already treats it as a refresh of the marker alone. Calling `notifyDataSetChanged` would be shorter, but it would rebind every swatch for a change that concerns at most two rows.

The positions need some care. If nothing was marked before, the old position is -1, and I skip that notification because no such row exists; the present callback passes -1 to `notifyItemChanged` in that case. If the user picks the color that is already marked, the old and new positions are equal, and a single rebind is enough. If the strip has no data yet, the lookup finds nothing, and no swatch is marked.

The strip scrolls, so a swatch marked from the dialog can lie outside the visible part, and the user would still see no marker. I therefore call `smoothScrollToPosition` on the strip when there is a swatch to mark. I do not scroll when the position is -1, because there is nothing to bring into view and moving the strip would only be distracting.

I considered leaving the lookup to the listener, which already receives the color. Each listener would then have to search the adapter and rebind rows itself, and the callback would still overwrite `selectedPosition` straight afterwards. The view owns the strip, the dialog and both fields, so it is the right place to keep them consistent. I also keep the order of the callback: the icon is tinted first, the listener runs second, `selectedColor` is stored third, and the marker moves last. A listener thus observes the same state during its call as it does now.

The comparison is an exact match on the ARGB int. Two values that differ only in alpha count as different colors, which seems correct because the swatch would be painted differently too. If the strip held the same color twice, the first one would be marked. `indexOf` counts data items while the marker compares layout positions, so the two agree as long as the adapter has no header view, which is probably the case here. The Java class `ColorItemClickListener` holds a reference to this view and calls `setIconColor`, so I leave the public members as they are and make both new functions private. Several comments describe the old reset, including the one on the partial `convert`, and they have to be brought in line.

A test should set three colors on the adapter, mark position 0 and run the callback with the third color. It should then expect `selectedPosition` to be 2, `selectedColor` to be that color, and one listener call. A second case should use a color outside the strip and expect -1. Two more cases are worth pinning down: picking the color that is already marked keeps its position, and picking a strip color while nothing is marked notifies only the new row.

@@ -3,8 +3,9 @@
  * that opens a color chooser dialog. The adapter draws each swatch from its color int and shows a
  * selection marker only on the row whose layout position equals selectedPosition. Picking a color
  * in the dialog tints the icon, reports the color to onColorSelectedListener, stores it in
- * selectedColor and clears selectedPosition. The strip and the dialog therefore share these two
- * fields as the current choice.
+ * selectedColor and moves selectedPosition to the swatch of that color, or clears it if the strip
+ * does not offer the color. The strip and the dialog therefore share these two fields as the
+ * current choice.
  */
 package com.solveno.multitimer.ui.setting.widget
 
@@ -75,7 +76,8 @@
     @JvmField var selectedColor: Int? = null
     /**
      * A value of -1 matches no layout position, so no swatch shows its marker; selectedColor may
-     * hold a color that is not in the strip, such as a custom ARGB value from the dialog.
+     * hold a color that is not in the strip, such as a custom ARGB value from the dialog. A color
+     * picked in the dialog that the strip does offer sets this to the position of its swatch.
      */
     @JvmField var selectedPosition: Int = -1
 
@@ -86,6 +88,32 @@
         ContextCompat.getDrawable(context, R.drawable.ic_color_lens_24)?.apply {
             DrawableCompat.setTint(this, color)
             binding.colorPickerView.setImageDrawable(this)
+        }
+    }
+
+    /**
+     * Returns the position of the first swatch with exactly this ARGB color, or -1 if the strip
+     * does not offer it, which is also the case while the strip has no data.
+     */
+    private fun findSwatchPosition(color: Int): Int = colorAdapter.data.indexOf(color)
+
+    /**
+     * Moves the selection marker to the swatch at the given position and scrolls it into view; -1
+     * hides the marker and leaves the strip where it is. Only the row that loses the marker and
+     * the row that gains it are rebound.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1) {
+            colorAdapter.notifyItemChanged(previousPosition, 1)
+        }
+        if (position != -1) {
+            // An unchanged position has already been rebound above.
+            if (position != previousPosition) {
+                colorAdapter.notifyItemChanged(position, 1)
+            }
+            binding.recyclerView.smoothScrollToPosition(position)
         }
     }
 
@@ -115,7 +143,7 @@
 
         // This is a partial rebind: payload 1 refreshes only the selection marker and keeps the
         // existing swatch shape, while any other payload leaves the row unchanged. The
-        // notifyItemChanged(..., 1) call in the dialog callback relies on this.
+        // notifyItemChanged(..., 1) calls in moveSelectionTo rely on this.
         override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
             val payload = payloads.first() as Int
             if (payload == 1) {
@@ -151,16 +179,14 @@
                 // Captured when the icon is tapped, so the dialog opens on the last chosen color,
                 // or with no preselection while it is null.
                 val initialSelection = selectedColor
-                // Resets the strip to no marked swatch: with swatch 3 marked, previousPosition is
-                // 3, selectedPosition becomes -1, and rebinding row 3 with payload 1 hides its
-                // marker.
+                // Keeps the strip in step with the dialog: with swatch 3 marked, picking the color
+                // of swatch 5 moves the marker from 3 to 5, while picking a color that is not in
+                // the strip sets selectedPosition to -1 and leaves no swatch marked.
                 val selectionCallback: (MaterialDialog, Int) -> Unit = { _, color ->
                     setIconColor(color)
                     onColorSelectedListener?.onColorSelected(color)
                     this@ColorSelectedView.selectedColor = color
-                    val previousPosition = selectedPosition
-                    selectedPosition = -1
-                    colorAdapter.notifyItemChanged(previousPosition, 1)
+                    moveSelectionTo(findSwatchPosition(color))
                 }
 
                 MaterialDialog(context).show {
